The route tests check only the status and the text of each answer. A route that sends the right JSON text labelled as plain text would pass, although a client that picks its parser from the header could not read the item. The tests should also pin the media type wherever an answer has a body: JSON for items, plain text for error messages, including the 415 refusal. A charset on the header should not matter. Requests answered without a body keep their present checks, and a failure should still show everything compared at once.

The helper expect sends one request and then compares a single pair, the expected status and body against response.status and response.bodyAsText(). Every test goes through it, so whatever that comparison leaves out is left out for every route. The content type of the answer is one such thing. It matters here because the example answers in two forms: items come back as JSON objects, while a raised failure such as "apple exists" or "name is empty" comes back as bare text.

Take the put of {"name":"kiwi"} to /items/1. The test expects 200 and {"id":1,"name":"kiwi"}. Suppose the route builds that same string by hand and sends it as text/plain. Today the pair is still equal on both sides and the test passes. The text alone cannot tell a properly serialized item from a string that merely looks like one, yet a client using content negotiation chooses its converter by the header and would refuse the second.

So I want expect to take the expected ContentType as well and to compare status, type and body in one go. I keep them in one assertion because the present comment makes a point of it: comparing them together means a failure shows all the values. A separate assertion for the type, placed before or after the existing one, would stop at whichever fails first and hide the rest. A Triple keeps that property with no custom message. With the wrongly labelled kiwi answer, the expected side holds 200, application/json and the object text, the actual side holds 200, text/plain and the same text, and the test fails showing exactly where they differ.

The header can carry parameters, and those should not decide the result. A text answer probably arrives as text/plain with a UTF-8 charset, and a JSON converter may or may not append one. ContentType equality includes parameters, so a direct comparison of text/plain; charset=UTF-8 with ContentType.Text.Plain would fail for a reason these tests do not care about. Dropping the parameters from the received type first makes that example compare as text/plain against text/plain. A different media type, or a different subtype, still fails.

The new parameter goes last and defaults to null, and null means the type is not compared. That suits the requests answered with an empty body, such as the patch of /items/9 or of /items/7/name, both 404 with "". There is no text to label there, and whether a header is present is a detail of how the status gets sent. I could instead read null as a demand that the header be absent, but that would add a promise about bodiless answers that nothing in these tests makes today. For those calls both sides of the Triple hold null in the middle, so the check comes down to the same status and body as now.

The cost of a default is that a later test can forget to name the type and get the weaker check without noticing. I considered guessing it from the expected body instead, treating text that starts with a brace as JSON. That would hide the expectation in the helper, and it would mislabel a plain message that happened to begin that way. Naming the type at each call keeps the expectation beside the body it describes, and the header comment can say that the type is checked only where a test names one.

A missing header also has to behave sensibly. If a test names application/json and the answer carries no content type at all, response.contentType() gives null, the safe call passes that null on, and the Triple differs in its middle value. The result is an ordinary assertion failure rather than a null pointer exception.

Every call that expects a non-empty body should name its type. Created, replaced, renamed and upper-cased items are all JSON. The conflict, the two "name is empty" answers and the "Cannot transform this request's content" refusal are plain text. The last one is probably written by Ktor's own error handling rather than by a handler, but its body is still a message in prose, so plain text is the right expectation and worth holding on to.

No existing expectation gets weaker: each status and each body text stays as it is, in the same order, and the requests themselves do not change. The tests pin one more fact per answer with a body, namely that a successful result really goes through the JSON conversion and that a raised message does not. The contentType name is already in use for the request, and the same package offers the reading form for a response, so I expect no further import.

@@ -1,7 +1,7 @@
 /*
  * Tests each route of the example application through Ktor's test host. Every test starts a fresh
  * application, so item 1 is "apple" and the next new id is 2. expect sends one request and checks
- * the status and the body text together.
+ * the status and the body text together, and the content type with them where a test names one.
  */
 package arrow.raise.ktor.server.example
 
@@ -26,20 +26,28 @@
     client.block()
   }
 
-  private suspend fun HttpClient.expect(method: HttpMethod, path: String, json: String?, status: HttpStatusCode, body: String) {
+  private suspend fun HttpClient.expect(
+    method: HttpMethod, path: String, json: String?, status: HttpStatusCode, body: String, type: ContentType? = null,
+  ) {
     val response = request(path) {
       this.method = method
       // A JSON content type and body are sent only when json is given; otherwise the request has
       // no body.
       if (json != null) { contentType(ContentType.Application.Json); setBody(json) }
     }
-    // Comparing one pair means a failure shows both the status and the body.
-    assertEquals(status to body, response.status to response.bodyAsText())
+    // Only the media type counts, so parameters such as a charset are dropped. Without an expected
+    // type, as for an answer with no body, the type is not compared.
+    val actualType = if (type == null) null else response.contentType()?.withoutParameters()
+    // Comparing one triple means a failure shows the status, the type and the body.
+    assertEquals(Triple(status, type, body), Triple(response.status, actualType, response.bodyAsText()))
   }
 
   @Test fun `postOrRaise creates an item or raises a Response with content`() = example {
-    expect(HttpMethod.Post, "/items/new/pear", null, HttpStatusCode.Created, """{"id":2,"name":"pear"}""")
-    expect(HttpMethod.Post, "/items/new/apple", null, HttpStatusCode.Conflict, "apple exists")
+    expect(
+      HttpMethod.Post, "/items/new/pear", null, HttpStatusCode.Created,
+      """{"id":2,"name":"pear"}""", ContentType.Application.Json,
+    )
+    expect(HttpMethod.Post, "/items/new/apple", null, HttpStatusCode.Conflict, "apple exists", ContentType.Text.Plain)
   }
 
   @Test fun `deleteOrRaise answers a Unit result and a Response without content with no body`() = example {
@@ -49,29 +57,42 @@
   }
 
   @Test fun `PatchOrRaiseLambda answers its result or the raised Response`() = example {
-    expect(HttpMethod.Patch, "/items/1", null, HttpStatusCode.OK, """{"id":1,"name":"APPLE"}""")
+    expect(
+      HttpMethod.Patch, "/items/1", null, HttpStatusCode.OK,
+      """{"id":1,"name":"APPLE"}""", ContentType.Application.Json,
+    )
     expect(HttpMethod.Patch, "/items/9", null, HttpStatusCode.NotFound, "")
   }
 
   @Test fun `the put closure receives the body`() = example {
-    expect(HttpMethod.Put, "/items/1", """{"name":"kiwi"}""", HttpStatusCode.OK, """{"id":1,"name":"kiwi"}""")
-    expect(HttpMethod.Put, "/items/1", """{"name":""}""", HttpStatusCode.BadRequest, "name is empty")
+    expect(
+      HttpMethod.Put, "/items/1", """{"name":"kiwi"}""", HttpStatusCode.OK,
+      """{"id":1,"name":"kiwi"}""", ContentType.Application.Json,
+    )
+    expect(HttpMethod.Put, "/items/1", """{"name":""}""", HttpStatusCode.BadRequest, "name is empty", ContentType.Text.Plain)
   }
 
   @Test fun `the post closure receives the body`() = example {
-    expect(HttpMethod.Post, "/items", """{"name":"plum"}""", HttpStatusCode.Created, """{"id":2,"name":"plum"}""")
+    expect(
+      HttpMethod.Post, "/items", """{"name":"plum"}""", HttpStatusCode.Created,
+      """{"id":2,"name":"plum"}""", ContentType.Application.Json,
+    )
     // "{}" reads into a Map with no "name" key, so nameOf raises 422.
-    expect(HttpMethod.Post, "/items", "{}", HttpStatusCode.UnprocessableEntity, "name is empty")
+    expect(HttpMethod.Post, "/items", "{}", HttpStatusCode.UnprocessableEntity, "name is empty", ContentType.Text.Plain)
   }
 
   @Test fun `patchOrRaise receives a typed body and refuses a null one`() = example {
-    expect(HttpMethod.Patch, "/items/1/name", """{"name":"fig"}""", HttpStatusCode.OK, """{"id":1,"name":"fig"}""")
+    expect(
+      HttpMethod.Patch, "/items/1/name", """{"name":"fig"}""", HttpStatusCode.OK,
+      """{"id":1,"name":"fig"}""", ContentType.Application.Json,
+    )
     expect(HttpMethod.Patch, "/items/7/name", """{"name":"fig"}""", HttpStatusCode.NotFound, "")
     // A null body can't become the non-null Rename, so the request is refused with 415 before the
     // handler runs.
     expect(
       HttpMethod.Patch, "/items/1/name", "null", HttpStatusCode.UnsupportedMediaType,
       "Cannot transform this request's content to arrow.raise.ktor.server.example.Rename",
+      ContentType.Text.Plain,
     )
   }
 }
